The helper that swaps the IPTV stand-in for a fixed-reply server can only fake a healthy server: every request gets status 200. Tests cannot check how the app copes when the server answers with an HTTP error such as 500 or 404.

Each test that swaps the server also has to stop the replacement and restart the stand-in by hand. If it forgets, or fails first, the replacement keeps the port and the next test class cannot start.

The declared length also counts characters instead of bytes, so non-ASCII bodies break.

Tests should be able to choose the status and bring the stand-in back in one call. A replacement left running must not leak into later classes.

Today `answerAll(String body)` stops the stand-in through `IptvStubServer.stop()`. It binds a plain `HttpServer` to the loopback address on `IptvStubServer.DEFAULT_PORT` and answers every path with status 200 and the given body. It hands the server back to the caller. Its comment tells the caller to stop that server and then start the stand-in again. The base class keeps no record of the replacement. `stopServer` in `@AfterClass` only calls `IptvStubServer.stop()`, and `startServer` in `@BeforeClass` only starts the stand-in.

This has two gaps. The first is that the status is fixed at 200. The app's error paths start on an HTTP error, for example the toast for a failed network request that some activity tests wait for. The only way to reach them now is to leave the server stopped or send an unparsable body. Neither is the same as a server that answers 500 or 404, because Volley routes an error status differently from a refused connection or a bad payload. The second gap is cleanup. Because the replacement is owned only by the test, a test that throws before stopping it leaves the port bound. The next class's `startServer` then fails to bind, and unrelated tests go red.

A third problem sits in the same lines. The handler declares `body.length()`, a count of UTF-16 characters, as the Content-Length. It then writes `body.getBytes()`, which are bytes in the platform charset. For a body of "[]" both are 2, so nothing shows. The app is tested with Arabic and Persian settings, though. A body with the Persian word for Persian, five letters, gives a length of 5 but 10 bytes on a UTF-8 default. The exchange stream then refuses the extra bytes, and the request fails for a reason that has nothing to do with the test. Under the new lines the bytes are taken once with `StandardCharsets.UTF_8`, and the same array gives both the length and the payload, so that body declares 10 and writes 10.

For the status I am adding an overload `answerAll(int status, String body)` and making the one-argument form delegate to it with 200. This keeps every current call, such as `answerAll("[]")` and `answerAll("")`, compiling and getting exactly the same reply as today. An empty body still maps to a length of -1, which is how `HttpServer` is told that no body follows. An empty body with 500 gives a bare error reply. A JSON error body with 404 gives a reply that carries content. For 204 or 304 a caller should pass an empty body, since those statuses carry none. I will leave that to the caller rather than quietly dropping a body, which would hide a mistake in the test.

For cleanup, the base class will remember the replacement in a private static field. It is private and lives on `AppTestBase`, which `resetStatics` does not touch, so the per-test reset cannot drop it. A private `stopReplacement` stops the remembered server if there is one and clears the field. `answerAll` calls it first, so two swaps in one test do not fight over the port. `stopServer` calls it before stopping the stand-in, so a leaked replacement dies with its class. `startServer` also calls it before starting the stand-in, as a second guard. A new protected `restoreServer` stops the replacement and starts the stand-in on `DEFAULT_PORT`. Tests that swap the server can then bring it back in one call.

I considered having `answerAll` take a map from paths to bodies, so that one endpoint could fail while the others work. That is a bigger feature. It would also mean either reimplementing the stand-in's routes or proxying to it, and nothing in the current tests asks for that. Choosing the status for all paths covers the failing-server case with the smallest surface.

One subtlety is that existing tests already stop the returned server themselves, probably with `stop(0)`, before restarting the stand-in. The remembered field will still point at that server when `stopServer` runs, so it gets stopped a second time. I believe the JDK's `HttpServer.stop` tolerates a repeat call, but I would rather not make every existing class's `@AfterClass` depend on that. `stopReplacement` therefore catches `IllegalStateException` and treats it as already stopped. The field is cleared in either case.

`IptvStubServer.stop()` can also run when the stand-in is already down. That happens if `answerAll` is called twice, or if `stopServer` follows a swap that was never undone. Today's code already does both, so I am adding no new assumption about the stand-in there.

The comment on `answerAll` currently says to stop the replacement and then start the stand-in. That becomes misleading once `restoreServer` exists and `stopServer` cleans up, so I will rewrite it. The new comment will say the server answers with 200 and point to `restoreServer`. The overload gets its own short comment about the chosen status.

The returned `HttpServer` stays the same object, so callers that hold it and stop it keep working. Nothing about the stand-in, its port or the paths the app requests changes. The replacement still binds only the loopback address.

A test that uses this should pin down the three behaviours. `answerAll(500, "")` followed by starting a service or activity should produce the app's network-failure toast or empty state. A Persian body through `answerAll` should reach the app intact. `restoreServer()` after a swap should let `fetchChannels()` succeed again in the same test. A class that swaps the server and never restores it should not stop the next class from starting, and the `@AfterClass` cleanup now ensures that.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,14 +52,30 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The server answerAll put in place of the stand-in, or null while the stand-in runs. */
+    private static HttpServer replacement;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        stopReplacement();
         IptvStubServer.start(IptvStubServer.DEFAULT_PORT);
     }
 
     @AfterClass
     public static void stopServer() {
+        stopReplacement();
         IptvStubServer.stop();
+    }
+
+    /** Stops the server answerAll put in place, if one is left, so its port is free again. */
+    private static void stopReplacement() {
+        if (replacement == null) return;
+        try {
+            replacement.stop(0);
+        } catch (IllegalStateException alreadyStopped) {
+            // the test stopped it itself
+        }
+        replacement = null;
     }
 
     /** The app keeps its database and request queue in statics; each test gets a new application. */
@@ -119,17 +136,31 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > before);
     }
 
-    /** Stops the stand-in server; a server in its place answers every request with the body. Stop it, then start the stand-in. */
+    /** Stops the stand-in server; a server in its place answers every request with status 200 and the body. restoreServer brings the stand-in back. */
     protected static HttpServer answerAll(String body) throws Exception {
+        return answerAll(200, body);
+    }
+
+    /** As answerAll(body), with the given HTTP status, so a test can meet a server that fails. Pass an empty body for 204 and 304. */
+    protected static HttpServer answerAll(int status, String body) throws Exception {
+        stopReplacement();
         IptvStubServer.stop();
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), IptvStubServer.DEFAULT_PORT), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.isEmpty() ? -1 : body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+        replacement = server;
         return server;
+    }
+
+    /** Stops the server answerAll put in place and starts the stand-in again on its port. */
+    protected static void restoreServer() throws Exception {
+        stopReplacement();
+        IptvStubServer.start(IptvStubServer.DEFAULT_PORT);
     }
 
     protected static Intent nextStarted(Activity activity) {
